The transformer that hands payloads to services in the same VM repeats the same steps in four places: building the gateway address, wrapping the payload in a message and sending it. Any change to how a service is reached has to be made four times, and a missed copy would affect only one combination of payload type and useList. The method also collects replies in a list that nobody reads. Have each of these steps exist once and drop the unread bookkeeping. Addresses, message contents, logged replies, error behaviour and the returned payload must stay as they are.

The method has two independent choices: whether the payload is a List, and whether useList is set. Today each of the four combinations carries its own copy of the same sequence. It builds an RmiOutboundGateway from rmi_port and requestChannel, builds a message with MessageBuilder, calls handleRequestMessage and casts the result to Message. The only thing that really differs in that sequence is the object that goes into withPayload.

That is the cause of the awkwardness. The address is a concatenation of several literals and two variables, and it is spelled out four times with slightly different line breaks, so a reader has to compare the copies piece by piece to be sure they agree. If the way a service is addressed ever changes, three correct copies and one stale one would still compile, and the fault would show only for one mix of payload type and flag.

The local variables add to the noise. list1 is declared outside the try, reassigned on every pass of the loop, and then copied into a final itemList purely so that the anonymous Runnable can capture it. There is even a comment explaining that dance. resultList is filled in the two synchronous branches, and the comment above the return statement says outright that it does not change the return value. It is a list that is written and never used.

I want one private method that takes the port, the channel and the body, performs the send and returns the reply. Returning the raw Message, not its payload, matters because the callers treat the reply differently. The asynchronous tasks check that rs and its payload are not null before logging. The synchronous path calls rs.getPayload() with no check, so a missing reply there ends in a NullPointerException, which the surrounding catch wraps in a RuntimeException. If the shared method hid that difference, one side would change behaviour.

A second small method builds the one-element list, since both the loop and the synchronous path need it. I keep a plain ArrayList there. Collections.singletonList would be shorter, but it cannot be modified, and a receiving service may probably add to or change the list it is given. The class of the object that goes over RMI should not shift as a side effect of tidying up.

The synchronous side can shrink the most. Once sending is shared, its two branches differ only in the body, so a single conditional expression picks either the wrapped payload or the payload itself, followed by one send and one log call. The useList test still happens inside the try and before anything is sent, so a failure in evaluating it still goes through the same catch.

I considered going further and folding the two anonymous tasks into one. They look almost identical, but they read the list at different moments. With useList set, the element is fetched and wrapped on the submitting thread, before execute is called. Without it, payload.get(finalI) is evaluated when the task runs. If somebody alters the list in between, the two modes see different things. One merged task would either have to carry both cases behind another condition or quietly move one of the reads. I keep the two tasks and let each make a single call to the shared send.

Take a synchronous example: rmi_port is 1099, requestChannel is orderService, the payload is the string A-17 and useList is true. At present the code creates list1, adds A-17, builds an address with port 1099 that ends in orderService, sends a message whose payload is the list [A-17], stores the reply payload in resultList and logs it. Afterwards the body is a fresh ArrayList holding A-17, the address is put together from the same pieces, and the same reply text is logged. The caller gets A-17 back in both cases. With useList false, the body is the bare string A-17 before and after.

Now take a list payload holding a and b. With useList true, the loop submits two tasks, one sending [a] and the other sending [b], and each has its own list. That remains so, because the wrapping method creates a new list on every call, so nothing is shared between passes. With useList false, the tasks send a and b unwrapped, each read through its own finalI. The replies are still logged only when they and their payloads are present.

There is one small shift in evaluation order. In the task without wrapping, the gateway is currently constructed before payload.get(finalI) is called, whereas an argument to the shared method is evaluated first. This matters only if both steps would fail in the same run, and then only for which exception comes out of the task's send. Both still happen inside the same try, so I accept that. For the synchronous path, the payload is already in hand, so the order has no comparable effect.

The shared method declares throws Exception. Both kinds of call site sit in a try block, and the synchronous one is visibly followed by a catch for Exception, so the broad declaration costs nothing and does not depend on exactly what the gateway call declares. Both helpers are private, so the class offers nothing new to the rest of the program, and the signature of the public method is untouched.

Two comments have to move with the code. The one over the synchronous path says the reply is stored in resultList, and the one over the return mentions resultList as well; both would be false once the list is gone. I reword them to say what remains true: the reply is logged, replies never change the return value, and nothing waits for submitted tasks. I also note that a missing reply counts as an error only on the synchronous path, because that asymmetry is now easier to overlook and someone might be tempted to level it.

A test should pin down the four combinations, using a gateway registered on a local port that records what it receives. For each, it should check the body that arrives, wrapped or bare, and that the method returns the incoming payload. Two further cases are worth having: a null reply on the synchronous path still leads to a RuntimeException, and a two-element list with useList set yields two separate lists of one element each, not one list that grows.

@@ -38,8 +38,6 @@
             throw new RuntimeException("当前transformer[" + this.getClass().getName() + "] 不支持数据类型为[null]的数据");
         }
 
-        List list1 = null;
-        List resultList = new ArrayList();
         try {
             if (message.getPayload() instanceof java.util.List) {
                 final List payload = (List) message.getPayload();
@@ -51,22 +49,14 @@
                     // element when it runs.
                     final int finalI = i;
                     if (useList) {
-                        list1 = new ArrayList();
-                        list1.add(payload.get(i));
-                        // list1 is reassigned on every pass, so each task captures this final
-                        // reference to its own one-element list.
-                        final List itemList = list1;
+                        // The element is read and wrapped here, before the task is submitted, so
+                        // each task captures its own one-element list.
+                        final List itemList = wrapInList(payload.get(i));
                         taskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-
-                                    RmiOutboundGateway gateway = new RmiOutboundGateway("rmi" + "://" + "localhost" + ":"
-                                            + rmi_port + "/" + "com.vellelia.dee.integration.rmiGateway." + requestChannel);
-
-                                    Message msg = MessageBuilder.withPayload(itemList).build();
-
-                                    Message rs = (Message) gateway.handleRequestMessage(msg);
+                                    Message rs = sendToService(rmi_port, requestChannel, itemList);
 
                                     if (rs != null && rs.getPayload() != null) {
                                         logger.info("Invoke Vm service return value = " + rs.getPayload());
@@ -84,13 +74,7 @@
                             @Override
                             public void run() {
                                 try {
-
-                                    RmiOutboundGateway gateway = new RmiOutboundGateway("rmi" + "://" + "localhost" + ":"
-                                            + rmi_port + "/" + "com.vellelia.dee.integration.rmiGateway." + requestChannel);
-
-                                    Message msg = MessageBuilder.withPayload(payload.get(finalI)).build();
-
-                                    Message rs = (Message) gateway.handleRequestMessage(msg);
+                                    Message rs = sendToService(rmi_port, requestChannel, payload.get(finalI));
 
                                     if (rs != null && rs.getPayload() != null) {
                                         logger.info("Invoke Vm service return value = " + rs.getPayload());
@@ -104,32 +88,11 @@
                 }
             } else {
                 // A non-list payload is sent on the calling thread, and this call waits for the
-                // reply, which is stored in resultList and logged.
-                if (useList) {
-                    list1 = new ArrayList();
-                    list1.add(message.getPayload());
+                // reply, which is logged. Unlike in the tasks above, a missing reply is an error.
+                Object body = useList ? wrapInList(message.getPayload()) : message.getPayload();
+                Message rs = sendToService(rmi_port, requestChannel, body);
 
-                    RmiOutboundGateway gateway = new RmiOutboundGateway("rmi" + "://" + "localhost" + ":" + rmi_port + "/"
-                            + "com.vellelia.dee.integration.rmiGateway." + requestChannel);
-
-                    Message msg = MessageBuilder.withPayload(list1).build();
-
-                    Message rs = (Message) gateway.handleRequestMessage(msg);
-                    resultList.add(rs.getPayload());
-
-                    logger.info("Invoke Vm service return value = " + rs.getPayload());
-                } else {
-
-                    RmiOutboundGateway gateway = new RmiOutboundGateway("rmi" + "://" + "localhost" + ":" + rmi_port + "/"
-                            + "com.vellelia.dee.integration.rmiGateway." + requestChannel);
-
-                    Message msg = MessageBuilder.withPayload(message.getPayload()).build();
-
-                    Message rs = (Message) gateway.handleRequestMessage(msg);
-                    resultList.add(rs.getPayload());
-
-                    logger.info("Invoke Vm service return value = " + rs.getPayload());
-                }
+                logger.info("Invoke Vm service return value = " + rs.getPayload());
             }
         } catch (Exception e) {
             // Errors from the synchronous call, or from handing tasks to the executor, are logged
@@ -138,9 +101,32 @@
             throw new RuntimeException(e);
         }
 
-        // The caller gets the incoming payload back. resultList and the asynchronous replies do
-        // not change the return value, and nothing waits for submitted tasks to finish.
+        // The caller gets the incoming payload back. Service replies never change the return
+        // value, and nothing waits for submitted tasks to finish.
         return message.getPayload();
     }
 
+    /*
+     * Sends one body to the given service in this VM and waits for the reply. The reply is
+     * returned as it comes from the gateway and may be null, so each caller decides what a
+     * missing reply means.
+     */
+    private Message sendToService(String rmi_port, String requestChannel, Object body) throws Exception {
+        RmiOutboundGateway gateway = new RmiOutboundGateway("rmi" + "://" + "localhost" + ":" + rmi_port + "/"
+                + "com.vellelia.dee.integration.rmiGateway." + requestChannel);
+
+        Message msg = MessageBuilder.withPayload(body).build();
+
+        return (Message) gateway.handleRequestMessage(msg);
+    }
+
+    /*
+     * Returns a new, modifiable list that holds only the given item.
+     */
+    private List wrapInList(Object item) {
+        List itemList = new ArrayList();
+        itemList.add(item);
+        return itemList;
+    }
+
 }
